The setup that runs after the storage permission is granted repeats itself. The image cursor is closed in three separate places, the grid view is fetched and null-checked three times in a row, and the initial picks are built under null checks on values that were only just assigned. This makes the method hard to follow and easy to break when one copy changes. Please simplify it so that each of these is handled once. The selection screen must come up exactly as it does today, including partial results after a failed scan. One difference is fine: a failure while closing the cursor may no longer mask an earlier scan error.

The setup code does a simple job in a roundabout way. It checks the grants, scans the images, pre-fills the results from slots that already have a URL, and attaches two adapters. Three of those steps carry repeated handling that says nothing new, and that repetition is what I want to remove while keeping the outcome the same.

The cursor is the most important case. It starts as null outside the try, is assigned inside it, and is then closed on the normal path, in the Exception handler and in the Throwable handler. The last of these exists only to close and rethrow. Anyone who adds another way out of that block has to remember a fourth close, and nothing in the structure reminds them.

A try-with-resources block fits this exactly. Cursor is Closeable, and the language skips the close when the resource is null, so a query that returns null still works. The existing null check on the cursor stays, because the scan must not run without one, and in that case the result list stays unassigned as it does now. The Throwable handler can go, since an Error propagates by itself once the resource has been closed.

I considered a finally block instead. It would also bring the closes down to one, but it would keep the nullable variable declared outside the try and a null check around the close. The resource form removes both, and it narrows the cursor's scope to the block that reads it.

The partial-result behaviour has to survive. Suppose four images have been added to mediaList and moving to the next row then throws an Exception. Today the handler prints the trace, closes the cursor and assigns the four-element list to mediaSrcBeans. With the resource form the cursor is closed first, then the handler prints the trace and assigns the same four-element list. If the query itself throws, there is no cursor to close and the handler assigns the empty list in both versions.

There is one real difference, in a corner. If close itself fails inside one of today's handlers, that new exception escapes and hides the first one. With the resource form the close failure is attached to the first error as a suppressed exception, so an Exception from the scan still ends in the handler with the partial list, and an Error still reaches the caller as itself. If only the normal close fails, the Exception handler catches it in both versions and keeps the list. I think this is an improvement, and it is the only change in error behaviour I accept.

The pre-fill step has a different cause: it reads back what it has just written. The list variable comes from SelectionState.selectResults, which is given a new ArrayList two lines earlier, yet the loop body tests it for null and has an else branch that only continues. It also fetches the bean from SelectionState again and tests both the bean and its items. None of these tests can fail on this path, assuming the guard further up on the bean and its items is as I read it.

I loop directly over data, the item collection of the same bean, which has already been checked to be non-empty before the scan. The element type is a raw Collection, so I keep the cast to ItemBean instead of relying on a declared type. With slots 3 and 5 holding URLs and slot 4 holding an empty string, the present code adds results for ids 3 and 5 in that order, and the new loop does the same. The URL is now read once per item and the local is reused for the MediaSrcBean, which is equivalent as long as getUrl is the plain getter it probably is.

The view wiring is the most visible repetition. The grid view is read from the activity into recyclerView3, recyclerView4 and recyclerView5, each with its own null check, to set an adapter, a layout manager and a decoration. The strip view gets the same treatment twice. One local and one check per view says the same thing, and the calls keep their order: adapter, then layout manager, then the decoration for the grid.

The adapters also take their data through fresh reads of the activity's fields, under the names selectBean0 and dataList2. Those are the same objects as the selectBean and dataList locals that feed SelectionState, so I pass the locals. This also makes it plain that the adapters and the shared state work on one bean and one image list, which matters because the click listeners read that state.

I am careful about what moves inside the strip's null check. Today the MediaSelectAdapter is constructed whether or not the view was found, and I leave it that way, because its constructor is our own code and I would rather not make it conditional here. The LinearLayoutManager is a plain library object that only the view uses, so it can be built inside the check. The grid's adapter, its GridLayoutManager and its decoration are already built only when the grid view exists, and that stays true.

The grant check is small but belongs to the same cleanup. It walks a raw Iterator and casts each value to Boolean, although the map is already typed. A for loop over the values with a boolean variable has the same meaning. Grants of true and false leave allGranted false, grants of true and true leave it true, and an empty map also leaves it true. A null value would still throw on unboxing, just as booleanValue does now. I prefer this to a containsValue call, which would quietly treat a null as granted.

With both iterators gone, the Iterator import has no use, and with the query called straight on the activity's resolver neither does the ContentResolver import, so both go. The comment about closing the cursor in each handler would become false, so the explanation moves to the resource declaration. ShowSelectActivity passes this class to registerForActivityResult with itself as the only constructor argument, and neither that constructor nor the callback's signature needs to change.

A test should pin down the outcomes, not the structure. A fake provider whose cursor fails partway should show the rows read so far and exactly one logical close, and a null cursor should leave the list null. An Error during the scan should reach the caller with the cursor closed. Slots with and without URLs should give initial results in item order, and after a normal setup both views should have their adapters and layout managers, with one decoration on the grid.

@@ -9,7 +9,6 @@
  */
 package app.selector.camera;
 
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,12 +64,11 @@
     public final void onActivityResult(Map<String, Boolean> grants) {
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         // 判断是否授予读写权限
-        Iterator it = grants.values().iterator();
         // allGranted starts true and any false value clears it, so an empty grants map counts as
         // granted and setup runs.
         boolean allGranted = true;
-        while (it.hasNext()) {
-            if (!((Boolean) it.next()).booleanValue()) {
+        for (boolean granted : grants.values()) {
+            if (!granted) {
                 allGranted = false;
             }
         }
@@ -131,12 +128,10 @@
                         ArrayList mediaList = new ArrayList();
                         Intrinsics.checkNotNullParameter(this.activity, "context");
                         Intrinsics.checkNotNullParameter(uri, "mediaUri");
-                        Cursor cursor = null;
-                        try {
-                            ContentResolver resolver = this.activity.getContentResolver();
-                            // The query asks for all columns with no filter or sort order, so rows
-                            // come in the provider's default order.
-                            cursor = resolver.query(uri, null, null, null, null);
+                        // The query asks for all columns with no filter or sort order, so rows
+                        // come in the provider's default order. The cursor is closed on every way
+                        // out of the block, also when an Error propagates to the caller.
+                        try (Cursor cursor = this.activity.getContentResolver().query(uri, null, null, null, null)) {
                             if (cursor != null) {
                                 Intrinsics.checkNotNullParameter("开始检索图片资源", "msg");
                                 // An empty cursor yields an empty list, which the check after the
@@ -180,25 +175,12 @@
                                         }
                                     } while (cursor.moveToNext());
                                 }
-                                // The cursor is closed here on the normal path, and each handler
-                                // below closes it again on failure.
-                                cursor.close();
                                 mediaSrcBeans = mediaList;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (cursor != null) {
-                                cursor.close();
-                            }
                             // 出错时仍使用已读取的部分结果
                             mediaSrcBeans = mediaList;
-                        } catch (Throwable t) {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            // Throwables that are not Exceptions close the cursor and propagate to
-                            // the caller.
-                            throw t;
                         }
                     }
                     // The field is assigned even when the list is null, so a non-image mediaType
@@ -226,62 +208,39 @@
                         SelectionState.selectResults = new ArrayList();
                         // 设置媒体选择栏初始选择项目
                         List list = SelectionState.selectResults;
-                        SelectBean selectBean2 = SelectionState.selectBean;
-                        if (selectBean2 != null) {
-                            Collection data2 = selectBean2.getData();
-                            if (data2 != null) {
-                                Iterator it2 = data2.iterator();
-                                while (it2.hasNext()) {
-                                    ItemBean itemBean = (ItemBean) it2.next();
-                                    String url = itemBean.getUrl();
-                                    // Slots with a non-empty URL start out filled, each with a
-                                    // result holding the slot id and a MediaSrcBean carrying only
-                                    // that URL; for example, items with URLs at ids 3 and 5 give
-                                    // two initial results. A later grid pick for such a slot
-                                    // replaces its result.
-                                    if (!(url == null || url.length() == 0)) {
-                                        if (list != null) {
-                                            list.add(new SelectResultBean(itemBean.getId(), new MediaSrcBean(null, null, null, null, null, itemBean.getUrl())));
-                                        } else {
-                                            continue;
-                                        }
-                                    }
-                                }
+                        // data holds the items of this same bean and was checked above to be
+                        // non-empty.
+                        for (Object item : data) {
+                            ItemBean itemBean = (ItemBean) item;
+                            String url = itemBean.getUrl();
+                            // Slots with a non-empty URL start out filled, each with a result
+                            // holding the slot id and a MediaSrcBean carrying only that URL; for
+                            // example, items with URLs at ids 3 and 5 give two initial results. A
+                            // later grid pick for such a slot replaces its result.
+                            if (!(url == null || url.length() == 0)) {
+                                list.add(new SelectResultBean(itemBean.getId(), new MediaSrcBean(null, null, null, null, null, url)));
                             }
                         }
 
                         // 初始化适配器
-                        SelectBean selectBean0 = this.activity.selectBean;
-                        Intrinsics.checkNotNull(selectBean0);
-                        MediaSelectAdapter mediaSelectAdapter = new MediaSelectAdapter(this.activity, selectBean0);
-                        RecyclerView recyclerView = this.activity.mediaRecyclerView;
-                        if (recyclerView != null) {
-                            recyclerView.setAdapter(mediaSelectAdapter);
-                        }
-
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
-                        // The slot strip scrolls sideways.
-                        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        RecyclerView recyclerView2 = this.activity.mediaRecyclerView;
-                        if (recyclerView2 != null) {
-                            recyclerView2.setLayoutManager(linearLayoutManager);
-                        }
-
-                        RecyclerView recyclerView3 = this.activity.selectedRecyclerView;
-                        if (recyclerView3 != null) {
-                            List<MediaSrcBean> dataList2 = this.activity.mediaSources;
-                            Intrinsics.checkNotNull(dataList2);
-                            recyclerView3.setAdapter(new MediaShowAdapter(this.activity, dataList2));
-                        }
-                        RecyclerView recyclerView4 = this.activity.selectedRecyclerView;
-                        if (recyclerView4 != null) {
+                        // The adapters get the same bean and image list that SelectionState holds.
+                        MediaSelectAdapter mediaSelectAdapter = new MediaSelectAdapter(this.activity, selectBean);
+                        RecyclerView stripView = this.activity.mediaRecyclerView;
+                        if (stripView != null) {
+                            stripView.setAdapter(mediaSelectAdapter);
+                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
+                            // The slot strip scrolls sideways.
+                            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                            stripView.setLayoutManager(linearLayoutManager);
+                        }
+
+                        RecyclerView gridView = this.activity.selectedRecyclerView;
+                        if (gridView != null) {
+                            gridView.setAdapter(new MediaShowAdapter(this.activity, dataList));
                             // spanCount comes from the activity and sets how many columns the grid
                             // has.
-                            recyclerView4.setLayoutManager(new GridLayoutManager(this.activity, this.activity.spanCount));
-                        }
-                        RecyclerView recyclerView5 = this.activity.selectedRecyclerView;
-                        if (recyclerView5 != null) {
-                            recyclerView5.addItemDecoration(new ShowSelectItemDecoration(activity));
+                            gridView.setLayoutManager(new GridLayoutManager(this.activity, this.activity.spanCount));
+                            gridView.addItemDecoration(new ShowSelectItemDecoration(activity));
                         }
                     }
                     // Returning here skips the error message below, which is reached only when the
